The list dialog builder works out which views are its items twice, in two different ways. addItems creates them, and then updateBackgrounds finds them again by scanning every child of the container and keeping the TextViews. The choice of each item's background is also spread over a nested if/else that repeats the same drawables and asks for button visibility more than once. The aim is to make the builder simpler to read and change without altering what any item looks like or does. That means the same backgrounds, the same divider visibility and the same click behaviour.

Today addItems clears the container, then for each entry inflates a divider and an item TextView, sets the text, attaches a click listener and adds both views. It also stores the first divider in firstDivider. Everything that defines an item is written inline in the loop: the inflation, the text, the listener that cancels the dialog and then reports the index. LayoutInflater.from(context) is looked up twice on every pass.

updateBackgrounds does not know which views addItems produced. It builds a fresh ArrayList by walking itemContainer's children and keeping those that are TextView instances, relying on the dividers not being TextViews. Only after that does it style the items. The container is private and only addItems puts children into it, so this scan just rebuilds a list that was fully known when the items were created. I want the builder to remember its item views in order as it makes them, and clear that memory at the same point it clears the container, so both always agree.

The background choice is the second source of noise. The loop body has an i == 0 branch with a nested size check, two ternaries on hasVisibleActions(), and then separate branches for the last and middle positions. The bottom and middle drawables each appear in two places. The rule itself is small. The last item is bottom, except that a lone item with no visible buttons is single. The first item, when it is not also the last, is top without buttons and middle with them. Every other item is middle. I plan to move this into a small static method that takes the position, the count and whether actions are visible, and returns the drawable id. The loop then shrinks to one setBackgroundResource call per item. The worked example in the existing comment moves onto that method's javadoc, because that is where the rule now lives.

I also read hasVisibleActions() once at the top of updateBackgrounds into a local. Today it is called for the divider and again inside the loop for the first item. Nothing between those calls changes button visibility, since setBackgroundResource on the items does not touch the buttons. A single read gives the same answer and makes clear that the divider and the first item's background depend on the same fact.

The item inflation moves into its own private method that receives the inflater, the text and the position, and returns the wired TextView. addItems then only has to do layout: add a divider, add an item, remember it, remember the first divider. The position becomes a final parameter, which still gives each anonymous listener its own index, just as the final local did. The listener body keeps its order: cancel the dialog, then call itemClickListener only if it is not null. The inflater is fetched once per addItems call. LayoutInflater.from returns the same service for a given context, so inflating through one reference produces the same views as inflating through two lookups.

I considered replacing firstDivider with a list of all dividers and reading the first entry. But updateBackgrounds currently throws a NullPointerException if no item was ever added, and a list lookup would throw a different exception or silently do nothing. The header comment documents the "add items first" requirement, so I leave firstDivider exactly as it is, including being set only at i == 0. The divider's visibility is still set before the items are styled, as it is today.

I also considered letting the background method read the field list directly, instead of taking the position and count as arguments. Keeping it static and pure makes the rule testable without a Context or real views, and keeps the mapping separate from the view handling.

Here is a concrete case: three items and no visible buttons. The old chain gives i = 0 with size 3, which is top. i = 1 is not the last, which is middle. i = 2 is the last, which is bottom. In the new method, position 0 is not count − 1 but is 0 with no actions, which is top. Position 1 falls through to middle. Position 2 equals count − 1 and is not 0, which is bottom. Now one item with the positive button visible. The old code takes i == 0 with size 1 and actions visible, which is bottom. The new method sees position 0 equal to count − 1, and since actions are visible the single case does not apply, so it is bottom. That same item with no buttons is single in both versions. Two items with a button visible give middle then bottom in both.

One edge case is addItems called with an empty array. The container and the remembered item list are both cleared, the loop never runs, and firstDivider keeps its earlier value, as it does now. updateBackgrounds then styles zero items, which matches the old scan finding no TextViews. Another edge case is calling addItems twice. Clearing the item list together with removeAllViews ensures that items from the first call are never restyled, which matches the old behaviour where removed children simply dropped out of the scan.

Nothing public changes. addItems keeps its signature and still returns this. updateBackgrounds keeps its override and still ends by calling super.updateBackgrounds(). hasVisibleActions is untouched. ArrayList and List are already imported, so no imports are needed. The file header sentence about addItems gains a mention that the item views are kept in order. The comment in updateBackgrounds about gathering TextView children goes away along with the scan.

A test should pin the background method directly for counts of one, two and three, with and without actions. It should cover every position and compare the result against the table above. A view-level test should add three items, show one button, call updateBackgrounds and check that the first divider is visible, and then hide both buttons and check that it is gone. It should also click the second item and verify that the dialog is cancelled and that the listener receives index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content area holds a vertical list in which each item is preceded by a
- * divider. addItems rebuilds the list and wires the clicks. updateBackgrounds picks each item's
+ * divider. addItems rebuilds the list, keeps the item views in order and wires the clicks.
+ * updateBackgrounds picks each item's
  * background from its position and from whether either action button is visible, toggles the
  * divider above the first item, then defers to the parent builder. updateBackgrounds reads
  * firstDivider, which only addItems sets, so items must be added first.
@@ -26,6 +27,8 @@
 final class ListDialogBuilder extends DialogBuilder<ListDialogBuilder> {
     private LinearLayout itemContainer;
     private View firstDivider;
+    // The item views in display order, cleared and refilled together with itemContainer.
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public ListDialogBuilder(Context context) {
         super(context);
@@ -51,32 +54,20 @@
         // Replaces any earlier items; the children end up alternating divider, item, divider,
         // item.
         itemContainer.removeAllViews();
+        itemViews.clear();
 
+        LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, ScreenUtil.dpToPx(0.5f));
         TextView textView;
         View divider;
         for (int i = 0; i < items.length; i++) {
-            // Copied into a final local so each click listener reports the position of its own
-            // item.
-            final int index = i;
-            divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, itemContainer, false);
+            divider = inflater.inflate(R.layout.ysf_include_divider, itemContainer, false);
             itemContainer.addView(divider, dividerParams);
 
-            textView = (TextView) LayoutInflater.from(context).
-                inflate(R.layout.ysf_dialog_content_item_list_item, itemContainer, false);
-            textView.setText(items[i]);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Cancels the dialog first, then reports the index only if a listener is set.
-                    dialog.cancel();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(index);
-                    }
-                }
-            });
+            textView = createItemView(inflater, items[i], i);
             itemContainer.addView(textView, textParams);
+            itemViews.add(textView);
 
             if (i == 0) {
                 firstDivider = divider;
@@ -85,42 +76,56 @@
         return this;
     }
 
+    /**
+     * Inflates one list item showing the given text. The final index parameter lets each click
+     * listener report the position of its own item.
+     */
+    private TextView createItemView(LayoutInflater inflater, CharSequence text, final int index) {
+        TextView textView = (TextView) inflater.inflate(R.layout.ysf_dialog_content_item_list_item, itemContainer, false);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Cancels the dialog first, then reports the index only if a listener is set.
+                dialog.cancel();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index);
+                }
+            }
+        });
+        return textView;
+    }
+
     @Override
     public final void updateBackgrounds() {
+        boolean hasActions = hasVisibleActions();
         // The divider above the first item shows only when an action button is visible.
-        firstDivider.setVisibility(hasVisibleActions() ? View.VISIBLE : View.GONE);
-        List<TextView> textViews = new ArrayList<>(itemContainer.getChildCount());
-        // Gathers the TextView children in order, which gives the items without the plain divider
-        // views between them.
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View childAt = itemContainer.getChildAt(i);
-            if (childAt instanceof TextView) {
-                textViews.add((TextView) childAt);
-            }
-        }
-        TextView tv;
+        firstDivider.setVisibility(hasActions ? View.VISIBLE : View.GONE);
         // background depends on the item's position and on whether action buttons are shown
-        for (int i = 0; i < textViews.size(); i++) {
-            tv = textViews.get(i);
-            // Example: three items with no visible buttons get top, middle, bottom; with a visible
-            // button the first becomes middle, giving middle, middle, bottom. A lone item gets
-            // single without buttons and bottom with them.
-            if (i == 0) {
-                if (textViews.size() == 1) {
-                    tv.setBackgroundResource(hasVisibleActions() ? R.drawable.ysf_dialog_item_bottom_selector :
-                        R.drawable.ysf_dialog_item_single_selector);
-                } else {
-                    tv.setBackgroundResource(hasVisibleActions() ? R.drawable.ysf_dialog_item_middle_selector :
-                        R.drawable.ysf_dialog_item_top_selector);
-                }
-            } else if (i == textViews.size() - 1) {
-                tv.setBackgroundResource(R.drawable.ysf_dialog_item_bottom_selector);
-            } else {
-                tv.setBackgroundResource(R.drawable.ysf_dialog_item_middle_selector);
-            }
+        int count = itemViews.size();
+        for (int i = 0; i < count; i++) {
+            itemViews.get(i).setBackgroundResource(backgroundFor(i, count, hasActions));
         }
 
         // Runs the parent builder's own background update after the items are styled.
         super.updateBackgrounds();
     }
+
+    /**
+     * Picks the background of the item at the given position among count items. Example: three
+     * items with no visible buttons get top, middle, bottom; with a visible button the first
+     * becomes middle, giving middle, middle, bottom. A lone item gets single without buttons and
+     * bottom with them.
+     */
+    private static int backgroundFor(int position, int count, boolean hasActions) {
+        if (position == count - 1) {
+            return (position == 0 && !hasActions) ? R.drawable.ysf_dialog_item_single_selector :
+                R.drawable.ysf_dialog_item_bottom_selector;
+        }
+        if (position == 0) {
+            return hasActions ? R.drawable.ysf_dialog_item_middle_selector :
+                R.drawable.ysf_dialog_item_top_selector;
+        }
+        return R.drawable.ysf_dialog_item_middle_selector;
+    }
 }
